Text box editing can only be started for one box at a time. Someone who selects several labels that should read the same has to open the editor, retype and confirm for each one, because the shared editing helpers accept a single text box and hand back a single target. We want to pass a whole selection, open one editor on the first text box in it, and have the result refer to every text box selected, with matching copies. Other components in the selection are ignored, and a selection without text boxes opens nothing. Editing a single box must behave as it does today.

The limit sits at both ends of the exchange. On the way out, `show` takes one `ECCompTextBox` and sends the Bundle built by `editingData`, where the box travels under "ec_comp". On the way back, `targets` and `copies` look at that same entry and wrap it in `Collections.singletonList`. Even if a caller holds a selection of five text boxes, nothing in this path can express more than one of them.

The callers show where this pinches. The editor module casts the first element of its selection to `ECCompTextBox` and passes only that, while the code that receives the answer already works with a `List<ECDataUI>` of targets. The receiving side is therefore list-shaped, and it is these helpers that reduce the list to one element. I expect the receiving code to loop over its targets, but that still has to be checked before a module hands over a whole selection.

The fallback list cannot stand in for this. `targets` returns it only when "ec_comp" is not a text box, and then it is whatever the caller passes at that moment, which for the modules is the current selection. That list can contain components that are not text boxes, and it may no longer match what was selected when the editor opened. The set of boxes has to be fixed when editing starts and carried in the data.

The obvious shortcut is to put a list under "ec_comp" itself. I decide against it, because the popup handling the command probably reads that entry as a single box, and a list there would break it. So "ec_comp" keeps holding one box, the first, and the whole group goes under a separate entry, "ec_comps", written only when there is more than one box. A single edit then produces the same Bundle entries as now. The name is new to this class, and a quick search should confirm that nothing else uses it in a Bundle.

For starting an edit I want an overload of `show` that takes a list, next to the existing one. It picks the text boxes out of the selection in order and drops everything else. If nothing remains it returns without sending a command, since there is no box to place an editor on. Otherwise the first box supplies position, size, settings and initial text, so the editor appears exactly where a single edit of that box would put it. Both overloads send the same command, so that call moves into one private method rather than being written twice.

When the selected boxes hold different texts, the editor starts with the first one's text. Confirming then presumably writes that text to all of them, which is the purpose of the feature. I do not want a blank or merged starting value: it would be a new state for the editor to understand, and the first box is the one the editor lies over anyway.

On the return path, `targets` and `copies` must agree on which boxes they mean. If each worked that out separately they could drift apart, and a copy kept for undo could be paired with the wrong box. I therefore let both use one private lookup. It first requires "ec_comp" to be a text box, as today, and returns an empty list otherwise, which makes both methods give the caller's fallback. With a text box there, it prefers the group if that entry is a list holding text boxes, and otherwise returns the one box. Both results follow the same order, so index n of the copies belongs to index n of the targets.

Take a selection of label A reading "R1", a component that is not a text box, and label B reading "R2". Under the present code the caller can only pass A; the Bundle holds A under "ec_comp", `targets` gives a list with just A, and `copies` a list with just a copy of A. With the new overload the Bundle still holds A under "ec_comp" and also A and B under "ec_comps"; `targets` gives A and B, and `copies` gives a copy of A followed by a copy of B. Passing A alone, through either overload, yields only A as before.

Two smaller points concern the lists. The group stored in the Bundle is a fresh `ArrayList`, so a change of selection while the editor is open does not alter what is being edited. The lists returned for a matched Bundle are read-only, because `singletonList` already refuses additions and I do not want callers to start depending on being able to modify the result. The fallback is still returned as the very object passed in.

One dependency deserves attention. The group survives only if the Bundle that comes back with the answer still carries "ec_comps". If the popup builds a new Bundle and copies over just the entries it knows, the lookup falls back to the single box under "ec_comp", so the first label changes and the others stay put. That does no damage but would be incomplete, so the popup's reply has to be checked before the modules switch to the list overload.

Tests should pin down that a Bundle with only "ec_comp" gives exactly one target and one copy, and that one without it returns the same fallback instance. For two boxes, they should check that targets and copies both have length two in selection order, that the copies come from the matching boxes, and that clearing the list given to `editingData` afterwards changes nothing. A mixed selection should leave out the other components, and one with no text boxes should send no command.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting text box editing: a key binding, a command sent to the Director, and
- * the Bundle of data that command carries. targets and copies read the same Bundle back, turning
- * its "ec_comp" entry into a one-element list, or else returning the caller's fallback list.
+ * the Bundle of data that command carries, for one box or for several at once. targets and copies
+ * read the same Bundle back and list the boxes it was built for, or else return the caller's
+ * fallback list.
  */
 package com.welreria.ecable.components.text;
 
@@ -20,6 +21,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 /** Shared entry construction for HTML modal and in-place text editing. */
 public final class TextBoxEditing
 {
+	
+	/** Entry listing every edited box. Only present when there is more than the one in "ec_comp". */
+	private static final String GROUP_KEY = "ec_comps";
 	
 	private TextBoxEditing()
 	{}
@@ -61,9 +66,25 @@
 	
 	public static void show(ECCompTextBox text, DrawCanvas canvas, FlexModule requester)
 	{
+		send(editingData(text, canvas), requester);
+	}
+	
+	/**
+	 * Opens one editor for all text boxes in the selection, placed on the first of them and
+	 * starting with its text. Other components are left out; without any text box nothing opens.
+	 */
+	public static void show(List<? extends ECDataUI> selection, DrawCanvas canvas, FlexModule requester)
+	{
+		List<ECCompTextBox> boxes = textBoxesIn(selection);
+		if (!boxes.isEmpty())
+			send(editingData(boxes, canvas), requester);
+	}
+	
+	private static void send(Bundle data, FlexModule requester)
+	{
 		Director.getInstance()
 				.sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_SHOW_TEXT_BOX_POPUP),
-						editingData(text, canvas), requester);
+						data, requester);
 	}
 	
 	/**
@@ -84,16 +105,56 @@
 		return data;
 	}
 	
+	/** Data for the first box, plus the whole group if there are more. Needs at least one box. */
+	public static Bundle editingData(List<ECCompTextBox> texts, DrawCanvas canvas)
+	{
+		Bundle data = editingData(texts.get(0), canvas);
+		// A list of its own, so later selection changes do not reach the running edit.
+		if (texts.size() > 1)
+			data.put(GROUP_KEY, new ArrayList<>(texts));
+		return data;
+	}
+	
 	public static List<ECDataUI> targets(Bundle data, List<ECDataUI> fallback)
 	{
-		Object value = data.get("ec_comp");
-		// Any other value, including a missing entry, returns the fallback unchanged.
-		return value instanceof ECCompTextBox ? Collections.singletonList((ECCompTextBox)value) : fallback;
+		List<ECCompTextBox> boxes = editedBoxes(data);
+		return boxes.isEmpty() ? fallback : Collections.<ECDataUI>unmodifiableList(boxes);
 	}
 	
+	/** Copies of the boxes that targets returns, in the same order. */
 	public static List<ECDataUI> copies(Bundle data, List<ECDataUI> fallback)
 	{
+		List<ECCompTextBox> boxes = editedBoxes(data);
+		if (boxes.isEmpty())
+			return fallback;
+		List<ECDataUI> copies = new ArrayList<>();
+		for (ECCompTextBox box : boxes)
+			copies.add(box.getCopy());
+		return Collections.unmodifiableList(copies);
+	}
+	
+	private static List<ECCompTextBox> editedBoxes(Bundle data)
+	{
 		Object value = data.get("ec_comp");
-		return value instanceof ECCompTextBox ? Collections.singletonList(((ECCompTextBox)value).getCopy()) : fallback;
+		// Any other value, including a missing entry, makes the callers return their fallback.
+		if (!(value instanceof ECCompTextBox))
+			return Collections.emptyList();
+		Object group = data.get(GROUP_KEY);
+		if (group instanceof List)
+		{
+			List<ECCompTextBox> boxes = textBoxesIn((List<?>)group);
+			if (!boxes.isEmpty())
+				return boxes;
+		}
+		return Collections.singletonList((ECCompTextBox)value);
+	}
+	
+	private static List<ECCompTextBox> textBoxesIn(List<?> items)
+	{
+		List<ECCompTextBox> boxes = new ArrayList<>();
+		for (Object item : items)
+			if (item instanceof ECCompTextBox)
+				boxes.add((ECCompTextBox)item);
+		return boxes;
 	}
 }
